A finished game whose score report fails is never reported again. The challenge or finish request can be lost to a dropped connection or an unexpected reply, and the game is then kept as unconfirmed on the device. But nothing ever posts it a second time. The player's score, level, coins and ranks on the server silently miss that game.

Unconfirmed games should be reported again, using the same game data, once the server is reachable: after the next login and after the next successful game start. A report sent only moments ago should not be doubled. A game must never be sent under a different player's id.

Today requestChallenge does all the work of reporting one game in a single pass. It builds a GameRecord from mStartPlayedTime, the score and a fresh eight-character key, then hashes the key and posts the challenge. It adds the record to mGameRecords after the post call returns. A record leaves that vector only when a finish_game reply names its start time. The doc comment on mGameRecords already admits that records from failed reports stay there. Nothing else in the class ever reads the vector except the two reply handlers, and those run only in response to a post that was made once.

So a game whose challenge post never gets an answer is dead weight. The same holds when the answer is not challenge_info, when the second post fails, or when the finish reply has another m_type. The record sits in memory and the server never learns of the score. The client also never gets the refreshed level, exp, coins and world ranks that the finish_game reply would have brought. The record keeps everything needed to try again: the start time, the score and the raw cKey. The only missing part is code that uses it.

My plan is to split the challenge post out of requestChallenge into a method that takes one record. requestChallenge keeps only the job of creating the record. It clears mStartPlayedTime, adds the record to mGameRecords and hands it to the new sender. A second new method walks mGameRecords and hands each eligible record to the same sender. The challenge reply handler stays as it is. It already picks records out of mGameRecords by the returned start_played_time, so it serves a first attempt and a retry alike, and the finish handler still removes the record on confirmation.

A retry must reuse the record's own cKey and start time rather than draw a new key. A challenge reply can still be on its way for an earlier attempt. The handler computes sumskey from rec.cKey, so replacing the key would make that earlier reply produce a chain built from a key the server never saw the hash of. Keeping the key means every attempt for one game is built from the same values. No field of either request changes.

There are two places where a retry makes sense. The first is the fb_login branch of logIn, right after the id, uid and secret are stored. The finish post needs mSecret, and this is the first moment it is valid. The second is the start_game reply in requestEnergyForOneGame. That reply proves the server is reachable and the credentials work, and it comes at a natural pause. I do not add retries on a timer. updateAll runs every frame and would need its own bookkeeping. Login and game start are frequent enough for a game that is played in short rounds.

Retrying without any memory of the last attempt risks doubling a report that is merely slow. Suppose a challenge goes out and the player starts the next game a few seconds later. The start_game reply could then trigger a second challenge for the same record while the first is still in flight. So each record gets a lastSentTime in epoch seconds, set just before its challenge is posted. The resend loop skips any record whose last post is less than GAME_RECORD_RESEND_INTERVAL, 60 seconds, in the past. A brand-new record is stamped by its first post. A record whose stamp is 0 can never fall inside the window, because of how the time is computed.

Take a game that started at time T1, scored 1200, and whose challenge post hit a dead network. Under the present lines the record for T1 stays in mGameRecords with nothing pointing at it, and the 1200 never reaches the server. Under the new lines the record carries lastSentTime from that attempt. Say the player starts another game five minutes later. The start_game reply finds the T1 record more than 60 seconds old and posts its challenge again with the same hashed key. The challenge_info reply then drives the finish post, and the finish_game reply removes T1 from the vector.

Now take the same game with the next start coming only 20 seconds after the failed post. The difference is 20, which is below 60, so the T1 record is left alone. It is picked up at a later start or login instead. If that first post was only slow, its reply still arrives and confirms the game, and no duplicate is sent at that start.

Records also need to know which player they belong to. mGameRecords survives logOut, as the doc comment on logOut says, and the uid and countdown are kept as well. Without an owner, logging in as another player would make the retry post someone else's game under the new id. So each record stores mPlayerId at creation. The sender posts only when mPlayerId is at least 1 and equals the record's id, and the resend loop filters the same way.

This guard has one visible side effect. Suppose the player logs out between the start reply and the end of the game. Today requestChallenge would post the challenge with a player id of -1, which the server can hardly accept. With the guard nothing is posted, and the record keeps -1 as its owner. No later login can match that id, so it is never sent, which in practice is the same result as the rejected post today.

Moving the add to mGameRecords ahead of the post changes one more corner. The JSON catch in the challenge step used to return before the record was added, so a game that hit it was dropped for good. Now the record is already pending when that return runs, so a later resend tries it again. The comment in that catch has to say so, and the comment that stood next to the add moves with it. The header comment and the docs on mGameRecords and logOut also need a line saying that unconfirmed games are sent again, and only for the same player id. The doc on requestChallenge stays true as it stands: with no start time, nothing is sent and no record is kept.

The loop in the resend method iterates mGameRecords directly. The sender only stamps the record and posts; it does not touch the vector. Removal happens in the finish handler, which runs later as its own callback, probably on the same thread that delivers every other reply. No copy of the vector is needed for that. A record can still be posted twice if a retry passes the 60-second check while an older reply is still on the wire. In that case the first finish_game removes the record and the second finds nothing to remove. It only overwrites level, exp, coin and ranks with the server's values again, which is harmless on the client. Whether the server tolerates a repeated finish for one start time probably matches how it already handles duplicates, and it still has to be checked against the server.

I am deliberately not storing pending records across app restarts. That would mean a new saved format, and the records are meant to bridge short outages within a session. The returned PlayerProgressInfo and the leaderboard update in reportFinishGameWithScore are untouched. The local results of logIn, startOneGame and the other callers stay as they are.

A test should pin down the following. A record whose last post is older than the interval is posted again at login and at the next start_game reply. A record posted within the interval is skipped. A record belonging to a different player id is never posted. The retried challenge carries the same hashed key and start time as the first one. A finish_game reply removes exactly one record, and a record hit by the JSON error in the challenge step stays pending.

@@ -4,7 +4,8 @@
  * the superclass and then posted with the player id and secret obtained at login. logIn stores
  * those credentials and then triggers refreshInfo, requestWeeklyTournamentInfo, requestLeaderBoard
  * and the request timer list. A finished game is reported in a two-step challenge and report
- * exchange, keyed by the start time the server sent back at game start. A local copy of the
+ * exchange, keyed by the start time the server sent back at game start; games whose report is not
+ * confirmed are posted again after the next login or game start. A local copy of the
  * friends leaderboard is re-sorted with heap sorts to detect rank changes, and updateAll watches a
  * weekly countdown to reset weekly scores.
  */
@@ -125,17 +126,27 @@
 	/**
 	 * One finished game awaiting server confirmation: the start time identifies it in both
 	 * replies, and cKey is the raw random key whose hash alone went into the challenge request.
+	 * playerId is the id that reported the game, and lastSentTime the epoch seconds of the latest
+	 * challenge post for it.
 	 */
 	private class GameRecord {
 		public String startPlayedTime;
 		public long score;
 		public String cKey;
+		public int playerId;
+		public long lastSentTime;
 	}
 	/**
 	 * Games reported but not yet confirmed; a record leaves only when a finish_game reply names
-	 * its start time, so records from failed reports stay here.
+	 * its start time. Records from failed reports stay here and are posted again by
+	 * resendPendingGameRecords.
 	 */
 	private Vector<GameRecord> mGameRecords = new Vector<GameRecord>();
+	/**
+	 * Seconds that must pass after a challenge post before the same record is posted again, so a
+	 * report still on its way is not doubled.
+	 */
+	private static final long GAME_RECORD_RESEND_INTERVAL = 60;
 	private String mUid;
 	
 	/**
@@ -689,10 +700,40 @@
 			newRecord.score = scoreEarned;
 			// Eight characters drawn from a 62-character alphabet.
 			newRecord.cKey = generateRandomStringLength(8);
+			newRecord.playerId = mPlayerId;
 			
-			// The raw key stays on the device in newRecord until the second step; the challenge
+			// Added before the first post, whether or not the challenge succeeds; it leaves the
+			// list only through a finish_game reply.
+			mGameRecords.add(newRecord);
+			sendChallenge(newRecord);
+		}
+	}
+	
+	/**
+	 * Posts the challenge again for every pending record of the logged-in player whose latest
+	 * challenge post is at least GAME_RECORD_RESEND_INTERVAL seconds old. The record keeps its raw
+	 * key and start time, so the report chain is built from the same values as before.
+	 */
+	private void resendPendingGameRecords() {
+		long now = (new Date().getTime()) / 1000;
+		for(GameRecord rec : mGameRecords) {
+			if(rec.playerId == mPlayerId && now - rec.lastSentTime >= GAME_RECORD_RESEND_INTERVAL) {
+				sendChallenge(rec);
+			}
+		}
+	}
+	
+	/**
+	 * First step of the report for one pending record. Nothing is sent unless a player is logged
+	 * in under the id that reported the game; the record then stays pending.
+	 */
+	private void sendChallenge(GameRecord pending) {
+		if(mPlayerId >= 1 && pending.playerId == mPlayerId) {
+			pending.lastSentTime = (new Date().getTime()) / 1000;
+			
+			// The raw key stays on the device in the record until the second step; the challenge
 			// carries only its hash.
-			String hashedString = encryptPassword(newRecord.cKey);
+			String hashedString = encryptPassword(pending.cKey);
 			String sumxkey = encryptPassword(hashedString + "XKEY_SALT_PLACEHOLDER");
 			
 			JSONObject jsonObject = new JSONObject();
@@ -700,10 +741,10 @@
 				jsonObject.put("player_id", mPlayerId);
 				jsonObject.put("ckey", hashedString);
 				jsonObject.put("sumxkey", sumxkey);
-				jsonObject.put("start_played_time", newRecord.startPlayedTime);
+				jsonObject.put("start_played_time", pending.startPlayedTime);
 			} catch(JSONException e) {
-				// A JSON error ends the method before the record is added, so this game is never
-				// reported.
+				// A JSON error ends this attempt only; the record stays pending and is posted
+				// again by a later resend.
 				e.printStackTrace();
 				return;
 			}
@@ -805,11 +846,7 @@
 			        }
 				}
 			});
-	    	// Added whether or not the challenge post succeeds; it leaves the list only through a
-	    	// finish_game reply.
-	    	mGameRecords.add(newRecord);
-		}
-		return;
+		}
 	}
 	
 	/**
@@ -853,6 +890,9 @@
 		            	mIsEnableBonusStarter = (myjson.getInt("en_bonus_starter") == 1);
 		            	mIsEnableFiveSec = (myjson.getInt("en_five_sec") == 1);
 		            	mIsEnableWormHole = (myjson.getInt("en_worm_hole") == 1);
+		            	// A start reply shows the server is reachable again, so older unconfirmed
+		            	// games are retried.
+		            	resendPendingGameRecords();
 		            }
 		        } catch (JSONException e) {
 		            e.printStackTrace();
@@ -880,6 +920,7 @@
 	                   	   mSecret = myjson.getString("secret");
 	                   	   refreshInfo();
 	                   	   requestWeeklyTournamentInfo();
+	                   	   resendPendingGameRecords();
 	                   }
 	               } catch (JSONException e) {
 	                   e.printStackTrace();
@@ -890,7 +931,8 @@
 	
 	/**
 	 * Clearing the secret and id makes updateAll skip the weekly check; the uid, the weekly
-	 * countdown and pending game records are kept.
+	 * countdown and pending game records are kept, and those records are posted again only after
+	 * a login under the same player id.
 	 */
 	public void logOut() {
 		mLeaderBoard.removeAllElements();
